The student results screen can only be loaded once. If the database query fails, the progress dialog simply disappears. The error text is computed and then thrown away, and the user is left with a blank or stale empty-state message and no way to try again short of leaving the screen. There is also no way to pull in newly submitted results while the screen is open.

The screen should tell the user when loading failed and let them retry. It should also offer a refresh that reloads the results in place. A failed refresh must not wipe results already on screen.

Today onCreate starts exactly one SyncData. Its doInBackground appends each row straight into itemArrayList and sets the activity-level success flag. onPostExecute dismisses the dialog and, only when success is true, creates MyAppAdapter around itemArrayList and hides textViewEmptyView if any rows arrived. When success is false, the msg argument, which carries either the fixed connection message or a full stack trace, is never used. The comment there says it plainly: on failure no adapter is attached and the empty-state view is left as it is. So a failed load looks like a screen with no data, and nothing on screen can start another attempt.

The need is therefore twofold: surface the failure and make loading repeatable. Both rest on the same thing. Loading has to become an operation that can run more than once against the same list and the same adapter without corrupting either.

The current data flow does not survive a second run. doInBackground writes into itemArrayList from the worker thread. On the first run that is harmless, because no adapter is attached yet. On a reload, the adapter already wraps that same list object, as its constructor comment says, and the RecyclerView could read it while the worker thread clears or appends. There is a second problem. If the query throws halfway through the loop, the rows added so far would stay in the shown list, next to rows from the previous load. I am moving the rows into a list owned by each SyncData. onPostExecute will copy them into itemArrayList on the UI thread, and only when the load finished. A failed or partial load then never touches what is on screen.

I also have to touch the success flag. It is an activity field and today only one load ever writes it. With several loads, a failing connection (conn == null) sets it false explicitly, but I would rather not rely on every branch remembering to do so. So doInBackground resets it to false as its first statement, and the field comment states that each load clears it first. I keep the flag where it is rather than moving it into SyncData, because the subclass for non-test tasks extends this activity and I do not want to change the shape of what it inherits more than needed.

Starting loads now happens through one method, loadResults. It keeps a reference to the running SyncData and refuses to start a second one while it is set. onPostExecute clears the reference. Without this guard, a quick double tap on refresh would run two queries. Both would dismiss their own dialogs, and the second result would overwrite the first in an order nobody chose. onCreate calls loadResults instead of constructing SyncData directly, so the first load behaves exactly as before: same dialog, same query, same adapter creation.

For showing results, a small method replaces the list contents and then either creates the adapter on the first success or calls notifyDataSetChanged on later ones. I thought about creating a new MyAppAdapter on every load, which is what the old onPostExecute would do if simply re-run. That would throw away the RecyclerView's scroll position and holders for no gain, since the adapter already reads the list by reference. Notifying the existing adapter is what that reference design suggests.

The empty-state view needs more care than before. Today, with zero rows, it keeps whatever visibility the layout gives it, and with rows it goes GONE. With reloads, the view can already be GONE from an earlier load and then face a load that returns zero rows. It must come back, and with its original text rather than an earlier error. I cannot assume what the layout sets, so creatingLayouts records the view's text and visibility right after finding it. A successful load with no rows restores exactly those two. On the first load that restores what is already there, so the first-load behaviour is unchanged.

Failure gets its own method. If nothing is on screen, the empty-state view is made visible with "Could not load test results." (or "task results" when tests is false), then the first line of msg, then "Tap here to try again.". A click listener calls loadResults. Only the first line of msg is shown because the exception branch stores an entire stack trace, which is useless on a phone screen. The first line of a trace is the exception class and its message, which is the useful part. If earlier rows are on screen, I leave them and show a Toast instead: "Could not refresh test results. Showing the earlier results.". A refresh that fails on a shaky connection should not blank data the teacher was just reading.

When a later load succeeds, the retry listener has to go. Otherwise the restored layout text would still trigger reloads on tap. setOnClickListener(null) alone leaves the view clickable, because setting the earlier listener made it so. I therefore also call setClickable(false), on the assumption that the layout probably does not make this text view clickable on purpose.

The refresh entry is added in code with menu.add in onCreateOptionsMenu, using Menu.FIRST as its id, and handled in onOptionsItemSelected. Defining it in code avoids a new menu resource. It appears in the app bar's overflow, which probably exists here since the activity is an AppCompatActivity with a default theme. Any other item falls through to the superclass. The subclass inherits the entry, which is what I want, because its list has the same stale-data problem.

Two examples. First, the connection returns null. Today the dialog closes and the screen shows the layout's empty text, with no hint of the problem. Afterwards, msg is the fixed "Internet/DB_Credentials/Windows_FireWall_TurnOn Error, See Android Monitor in the bottom For details!". It has no newline, so the whole sentence appears under "Could not load test results.", followed by the tap hint, and tapping starts a fresh query. Second, a first load returns three rows and a refresh returns none. Under the new code, the list is cleared, the adapter is notified, and the empty view reappears with its recorded text and visibility. If that refresh had failed instead, the three rows stay and only the Toast appears.

Connections are still closed only on the success path, as before. Repeated failed retries could leave connections to the driver's cleanup. That is an existing trait and not what this work is about. The progress dialog is shown on every load through the unchanged onPreExecute, so a refresh gives the same feedback as the first load.

A test should pin down several things. Two loadResults calls in a row start only one SyncData. An exception midway through the row loop leaves itemArrayList untouched. A zero-row reload after a non-empty load makes the empty view visible again with its original text. A failed first load makes the empty view tappable, and a following successful load makes it no longer clickable. A failed refresh with rows present keeps the row count unchanged. For the non-test subclass, the failure wording should say "task results".

@@ -1,10 +1,12 @@
 /*
  * Loads one student's task results from MySQL and lists them in a RecyclerView. onCreate reads the
  * database credentials from string resources and calls creatingLayouts, which binds the views,
- * works out studentkeygroupkey and creates the empty list. It then starts SyncData. SyncData
- * queries taskdetails on a background thread and fills the list; on success it attaches
- * MyAppAdapter on the UI thread. One flag, tests, chooses the header, the progress title, the
- * tasktype filter in the query and how each row is labelled.
+ * works out studentkeygroupkey and creates the empty list. It then starts the first load. Each
+ * load runs SyncData, which queries taskdetails on a background thread into its own list; on
+ * success the UI thread puts those rows into the shown list and attaches or notifies
+ * MyAppAdapter, and on failure the screen says so and offers a retry. A refresh menu entry starts
+ * a new load. One flag, tests, chooses the header, the progress title, the tasktype filter in
+ * the query, how each row is labelled and the wording of load messages.
  */
 package dravelin.akshat.dhairya.com.faculty;
 
@@ -17,9 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -48,12 +53,20 @@
     private String studentkeygroupkey;
     private String DB_URL, USER, PASS;
     /**
-     * Written only in doInBackground and read in onPostExecute, which runs after it. It stays
-     * false unless the query and the row loop finish without an exception.
+     * Written only in doInBackground, which clears it first, and read in onPostExecute, which
+     * runs after it. Each load sets it to true only if the query and the row loop finish without
+     * an exception.
      */
     private boolean success = false;
     /** True for the test results; ViewTaskSpecificStudentWiseNonTestMainActivity lists the other tasks. */
     protected boolean tests = true;
+    /** Menu id of the refresh entry, the only item this screen adds. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The load in progress, or null when none runs. A second load is not started while one runs. */
+    private SyncData runningLoad;
+    /** The empty-state text and visibility the layout gives, restored when a load returns no rows. */
+    private CharSequence emptyViewText;
+    private int emptyViewVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +77,10 @@
         DB_URL = getString(R.string.MySql_DB_URL);
         USER = getString(R.string.MySql_DB_User_Name);
         PASS = getString(R.string.MySql_DB_Password);
-        // creatingLayouts must run first. It sets studentkeygroupkey and creates itemArrayList,
-        // and the background query binds the key and appends to the list.
+        // creatingLayouts must run first. It sets studentkeygroupkey and creates itemArrayList;
+        // the background query binds the key and each finished load fills the list.
         creatingLayouts();
-        new SyncData().execute("");
+        loadResults();
     }
 
     public void creatingLayouts() {
@@ -91,17 +104,104 @@
             studentkeygroupkey = getIntent().getStringExtra("studentkeygroupkey");
         }
         textViewEmptyView = (TextView) findViewById(R.id.tvEmptyViewSW);
+        // Recorded before any load changes them, so a later load with no rows can put the
+        // empty-state view back the way the layout had it.
+        emptyViewText = textViewEmptyView.getText();
+        emptyViewVisibility = textViewEmptyView.getVisibility();
         recyclerListView = (RecyclerView) findViewById(R.id.RecyclerListSW);
         mLayoutManager = new LinearLayoutManager(this);
         recyclerListView.setLayoutManager(mLayoutManager);
         mLayoutManager.setSmoothScrollbarEnabled(true);
-        // The list starts empty and SyncData appends to it. The adapter later wraps this same list
-        // object.
+        // The list starts empty. Each successful load replaces its contents on the UI thread, and
+        // the adapter wraps this same list object.
         itemArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Starts a load of the results unless one is already running. The first load comes from
+     * onCreate; later ones come from the refresh menu entry or from tapping the empty-state view
+     * after a failure.
+     */
+    public void loadResults() {
+        if (runningLoad != null) {
+            return;
+        }
+        runningLoad = new SyncData();
+        runningLoad.execute("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the rows of a successful load on screen. The first success attaches the adapter; later
+     * ones replace the list contents and tell the adapter. The empty-state view is hidden when rows
+     * arrived, and otherwise gets back the text and visibility the layout gave it.
+     */
+    private void showResults(List<ViewTaskSpecificStudentWiseMessage> rows) {
+        itemArrayList.clear();
+        itemArrayList.addAll(rows);
+        if (myAppAdapter == null) {
+            myAppAdapter = new MyAppAdapter(itemArrayList, this);
+            recyclerListView.setAdapter(myAppAdapter);
+        } else {
+            myAppAdapter.notifyDataSetChanged();
+        }
+        // A retry offered after an earlier failure is no longer needed. Setting the listener made
+        // the view clickable, so that is undone as well.
+        textViewEmptyView.setOnClickListener(null);
+        textViewEmptyView.setClickable(false);
+        if (itemArrayList.size() > 0) {
+            textViewEmptyView.setVisibility(View.GONE);
+        } else {
+            textViewEmptyView.setText(emptyViewText);
+            textViewEmptyView.setVisibility(emptyViewVisibility);
+        }
+    }
+
+    /**
+     * Shows the outcome of a load that did not finish. When no rows are on screen, the empty-state
+     * view carries the first line of the error and can be tapped to try again. When earlier rows
+     * are on screen they stay, and a short message says the refresh failed.
+     */
+    private void showLoadFailure(String msg) {
+        // msg may be a whole stack trace; its first line names the exception and its message.
+        String reason = msg.split("\n")[0].trim();
+        String what = tests ? "test results" : "task results";
+        if (itemArrayList.isEmpty()) {
+            textViewEmptyView.setText("Could not load " + what + ".\n" + reason + "\n\nTap here to try again.");
+            textViewEmptyView.setVisibility(View.VISIBLE);
+            textViewEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadResults();
+                }
+            });
+        } else {
+            Toast.makeText(this, "Could not refresh " + what + ". Showing the earlier results.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private class SyncData extends AsyncTask<String, String, String> {
         ProgressDialog progress;
+        /**
+         * Rows of this load only. They reach itemArrayList in onPostExecute, on the UI thread,
+         * and only when the load finished, so a failed load never mixes into the shown list.
+         */
+        private final ArrayList<ViewTaskSpecificStudentWiseMessage> loaded = new ArrayList<>();
         /**
          * Returned as is when the connection comes back null. It is replaced by "Found" after a
          * completed query, or by the stack trace text when an exception is thrown.
@@ -117,6 +217,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // Cleared first, so a failed reload never reports the success of the load before it.
+            success = false;
             try {
                 // Loads the MySQL JDBC driver class so that DriverManager can find it. If the
                 // class is missing, the exception lands in the catch block below.
@@ -134,7 +236,7 @@
                     while (rs.next()) {
                         // Columns are read by name, so their order in the table does not matter.
                         // The arguments follow the order of the message constructor.
-                        itemArrayList.add(new ViewTaskSpecificStudentWiseMessage(rs.getString("chaptername"), rs.getString("tasktype"), rs.getString("taskgivenon"), rs.getString("submittedon"), rs.getString("timeallotted"), rs.getString("timetaken"), rs.getString("totalquestions"), rs.getString("attemptedquestions"), rs.getString("correctquestions"), rs.getString("wrongque"), rs.getString("marks")));
+                        loaded.add(new ViewTaskSpecificStudentWiseMessage(rs.getString("chaptername"), rs.getString("tasktype"), rs.getString("taskgivenon"), rs.getString("submittedon"), rs.getString("timeallotted"), rs.getString("timetaken"), rs.getString("totalquestions"), rs.getString("attemptedquestions"), rs.getString("correctquestions"), rs.getString("wrongque"), rs.getString("marks")));
                     }
                     // Set even when the loop added no rows. Zero results still counts as success
                     // and shows an empty list.
@@ -161,15 +263,14 @@
             // Dismissed before the success check, so the dialog closes whether or not the load
             // worked.
             progress.dismiss();
-            // On failure no adapter is attached and the empty-state view is left as it is.
+            // From here another load may start.
+            runningLoad = null;
+            // Rows reach the shown list only here, and only after a load that finished. A failed
+            // load leaves the rows already on screen as they are and reports the failure.
             if (success) {
-                myAppAdapter = new MyAppAdapter(itemArrayList, ViewTaskSpecificStudentWiseTestMainActivity.this);
-                recyclerListView.setAdapter(myAppAdapter);
-                // The empty-state view is hidden only when at least one row arrived. With zero
-                // rows it keeps the visibility the layout gives it.
-                if (itemArrayList.size() > 0) {
-                    textViewEmptyView.setVisibility(View.GONE);
-                }
+                showResults(loaded);
+            } else {
+                showLoadFailure(msg);
             }
         }
     }
@@ -180,8 +281,8 @@
         public Context context;
 
         /**
-         * The adapter keeps a reference to the caller's list, not a copy, so it shows what
-         * SyncData added to itemArrayList.
+         * The adapter keeps a reference to the caller's list, not a copy, so once notified it
+         * shows whatever the latest finished load put into itemArrayList.
          */
         public MyAppAdapter(ArrayList<ViewTaskSpecificStudentWiseMessage> myDataset, ViewTaskSpecificStudentWiseTestMainActivity context) {
             values = myDataset;
